When a post fails, nothing is written to the log. The callback's onError is the only trace, and it gets the same kind of call whether the network, the HTTP status, the parsing or the screen's own result handling went wrong. Failed posts should leave a log entry saying which request failed, at what point and why, with callbacks behaving exactly as now.

Every way a post can go wrong in execute ends in callback.onError and nowhere else. A transport failure arrives there from onFailure. A bad status, a failed read, a failed decode and a failed parse share one catch block. A result that parses to null becomes the "返回为空" exception. An exception thrown inside callback.onResponse is also passed to onError, so a bug in a screen looks like a failed request. If a callback only shows a toast, or ignores the exception, the cause is lost. This matters because avatar uploads, password resets and payments all go through here.

I want the logging in execute, because that is the one place that still knows which step was running. Logging in each ResultCallback would repeat the work and still could not tell a read failure from a parse failure. An OkHttp interceptor would see the transport and the status, but not the Gson step or the callback. Putting more detail into the exceptions is also possible, but callbacks may display those messages, so their texts stay as they are.

To name the step, I keep a short description that moves forward as the answer is handled: checking the status, reading the answer, then parsing so many chars into callback.mType. For that, body.string() has to be split from the decode and parse call. A null body still gives a null result. The entry carries the URL path, the step and the exception. I put the exception into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline phone typically produces. I write neither the form fields, the headers nor the answer itself, only its length, although a Gson message may quote a short value.

Take a password reset whose path ends in user/forget_pwd and which gets status 502. Today onError receives an IOException saying "HTTP 502" and the log stays silent. Afterwards onError receives the same exception, and a warning names the path, "checking the status" and that IOException. Now take a good answer whose onResponse throws a NullPointerException. Today it reaches onError like any request failure. Afterwards it still does, but an error entry first says that the callback threw on its result.

An answer that parses to null has no exception at that point, so its warning says that parsing gave nothing and leaves the exception out. The order of onError and onFinally and the use of mDelivery do not change. A test should pin one entry per failure for a refused connection, a 502, malformed JSON, an answer that parses to null and a throwing callback. It should also check that a successful post logs nothing and that the callbacks fire in the same order as before.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evvevio.gamebox.util.MyApplication;
@@ -30,10 +31,12 @@
  * "data", the Base64 of their JSON object; the other posts send them as plain fields. Every answer
  * is decoded with GetDataImpl.decode, parsed into callback.mType and delivered on the main thread
  * like NetWork.post: onResponse then onFinally, or onError then onFinally for an empty answer, or
- * only onError when the request, the HTTP status or the parsing fails.
+ * only onError when the request, the HTTP status or the parsing fails. Each of these failures, and
+ * an exception thrown by onResponse itself, is also logged with the path of the request.
  */
 public class OkHttpClientManager {
 
+    private static final String TAG = "OkHttpClientManager";
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
@@ -93,22 +96,41 @@
                 .build();
     }
 
+    /**
+     * Logs the path, the step that failed and the exception, null when there is none. The fields,
+     * the headers and the answer are left out.
+     */
+    private static void logFailure(Request request, String step, Exception e) {
+        String cause = e == null ? "" : ": " + e;
+        // The cause is in the message too, as Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "POST " + request.url().encodedPath() + " failed, " + step + cause, e);
+    }
+
     static <T> void execute(Request request, ResultCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(request, "waiting for an answer", e);
                 mDelivery.post(() -> callback.onError(request, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 T result;
+                String step = "checking the status";
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    result = body == null ? null : new Gson().<T>fromJson(GetDataImpl.decode(body.string()), callback.mType);
+                    step = "reading the answer";
+                    String raw = body == null ? null : body.string();
+                    step = "parsing " + (raw == null ? 0 : raw.length()) + " chars into " + callback.mType;
+                    result = raw == null ? null : new Gson().<T>fromJson(GetDataImpl.decode(raw), callback.mType);
+                    if (result == null) {
+                        logFailure(request, step + " gave nothing", null);
+                    }
                 } catch (Exception e) {
+                    logFailure(request, step, e);
                     mDelivery.post(() -> callback.onError(request, e));
                     return;
                 }
@@ -117,6 +139,7 @@
                         try {
                             callback.onResponse(result);
                         } catch (Exception e) {
+                            Log.e(TAG, "Callback of POST " + request.url().encodedPath() + " threw on its result", e);
                             callback.onError(request, e);
                         }
                     } else {
